Every request to open a section cover starts a new screen, even when a cover is already on top. Two quick taps on the same section therefore leave two identical covers stacked, and the reader has to press back twice to leave. When a cover is already on top, please reuse it. Asking for the section it already shows should change nothing, and asking for a different one should swap the content and title in place, so that back leaves the cover in one step. The swapped section must survive rotation. Existing callers should not need any changes.

Today `openPortada` packs the id, feed URL and title into a `Bundle`, builds a plain `Intent` for `PortadaActivity` and calls `ctx.startActivity(intent)`. The intent carries no launch flags, so unless the manifest declares a special launch mode, which it probably does not, each call creates another instance. `MainActivity` opens covers from two places, and nothing in `openPortada` keeps a second request from arriving while the first cover is still coming up.

Take two calls with id 7, feed URL "deportes" and title "Deportes". With the present code the task holds two activities, each with its own `PortadaFragment`, and the first back press only uncovers the twin. If the second call has id 9 and title "Cultura" instead, the reader sees Cultura, but the unwanted Deportes cover is still underneath.

The platform already offers what I need. `FLAG_ACTIVITY_SINGLE_TOP` on the intent tells the system to deliver it to the existing instance when that instance is at the top of the task, and to create a new one otherwise. I prefer setting the flag in `openPortada` to changing a launch mode, because the behaviour then sits next to the code that builds the extras. I also prefer it to ignoring clicks for some time after the first one, which would need an arbitrary delay and would drop a genuine request for another section.

The flag alone is not enough. `onCreate` is the only place that reads the extras, so a reused activity would silently keep the old section. I have to handle the new intent. I use `addOnNewIntentListener` from the activity library, since overriding `onNewIntent` ties the code to the nullability of its parameter, which differs between library versions. I register it in the branch of `onCreate` that has extras, because the other branch closes the activity at once.

The listener passes the new extras to `switchPortada`. If there are none, or if they describe the section already on screen, it returns early, so the reader keeps the loaded content and the scroll position. I compare id, feed URL and title together. The id alone would be risky, because `MainActivity` passes a value called `idPortada` in one call and one called `idSeccion` in the other, and those could overlap. The feed URL is compared with the same empty-string default that the fragment receives, so a null URL and an empty one count as equal.

For a different section, `switchPortada` records the extras, replaces the fragment in `R.id.portada_frame` and updates `R.id.secondary_title`. The fragment transaction moves out of `onCreate` into `replacePortada`, with the same arguments in the same order, so a first start and a swap build the fragment identically. The transaction is not added to the back stack. That is deliberate: back has to leave the cover, and returning to the previously shown section would bring the stacking back in another form.

Recreation needs care. At present a recreated activity reads its title from `intent.extras`, while the `FragmentManager` restores the fragment. After a swap from id 7 to id 9, the restored fragment would be Cultura, but the starting intent would still say Deportes, so the toolbar would be wrong. Calling `setIntent` is not a dependable cure, because the recreated activity may be handed the original intent again. I therefore save `currentPortada` in `onSaveInstanceState`, and `onCreate` prefers that saved bundle over the intent. On a fresh start there is no saved state, and `intent.extras` is used exactly as before.

There is one detail around window insets. The insets listener on `R.id.main_content` returns the insets unconsumed for the child views, but a fragment view attached later does not necessarily get a dispatch of its own. After a swap I request a new inset pass, so that the new content is treated like the first one. The bottom padding belongs to the frame, not to the fragment, so it does not depend on the replacement.

With the new code, the two identical calls leave one activity: the second intent reaches the listener, the three values match, and nothing is rebuilt. One back press then leaves the cover. With id 7 followed by id 9 there is also a single activity, now showing the id 9 content under the title "Cultura". Rotating it keeps both the content and the title, and back goes to the screen from which the first cover was opened.

Callers compile as they are, since the signature of `openPortada` does not change. The difference they can notice is the intended one: opening a cover while another is on top no longer leaves the earlier one to go back to. If a different activity is on top, which is the ordinary case when `MainActivity` opens a cover, a new instance is still created. An intent built by hand without the flag also behaves as it does today, so a test that launches the activity directly is unaffected.

A test should deliver a second intent through the Robolectric activity controller and check three things. Equal extras must keep the same fragment instance. Different extras must replace the fragment and change the title. Recreating the activity after a swap must still show the second title. It is also worth asserting that the intent started by `openPortada` has the single-top flag set, because the other checks bypass the system's choice of instance.

@@ -3,7 +3,8 @@
  * Callers start it through openPortada, which packs those values into the intent extras that
  * onCreate reads back. The layout is drawn edge to edge, and a window-insets listener pushes the
  * toolbar below the status bar and pads the content above the navigation bar. The back button and
- * a start without extras both end in onBackPressed.
+ * a start without extras both end in onBackPressed. Calling openPortada while this activity is
+ * already on top swaps the section in place instead of stacking a second copy.
  */
 package com.tallevel.noticiasplay.portadas.ui
 
@@ -30,6 +31,9 @@
 @AndroidEntryPoint(CierreActivity::class)
 class PortadaActivity : Hilt_PortadaActivity() {
 
+    // Extras of the section on screen. After a swap they differ from those of the starting intent.
+    private var currentPortada: Bundle? = null
+
     override fun getCloseBehavior(): CloseBehavior {
         return CloseBehavior.build(2)
     }
@@ -44,24 +48,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portada)
 
-        val extras = intent.extras
+        // The saved section goes first: the starting intent may name one that was swapped out.
+        val extras = savedInstanceState?.getBundle(KEY_PORTADA) ?: intent.extras
+        currentPortada = extras
         if (extras != null) {
             // The fragment is added only on a fresh start. After recreation the FragmentManager
             // restores the existing one, so replacing it again would build a second instance.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.portada_frame, PortadaFragment.getInstance(
-                        extras.getInt(KEY_ID),
-                        extras.getString(KEY_FEED_URL, "") as String,
-                        false,
-                        true,
-                        extras.getString(KEY_TITULO)
-                    )
-                ).commit()
+                replacePortada(extras)
             }
 
             findViewById<View>(R.id.back).setOnClickListener(mClickListener)
-            (findViewById<View>(R.id.secondary_title) as TextView).text = extras.getString(KEY_TITULO)
+            showPortadaTitle(extras)
+            addOnNewIntentListener { newIntent -> switchPortada(newIntent.extras) }
             findViewById<View?>(R.id.llUtilerias)?.visibility = View.GONE
             findViewById<View?>(R.id.llSearchFromSection)?.visibility = View.GONE
         } else {
@@ -86,6 +85,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PORTADA, currentPortada)
+    }
+
+    // Handles an openPortada call that reached this activity while it was on top. The section
+    // already on screen is left alone, so its content and scroll position are kept.
+    private fun switchPortada(extras: Bundle?) {
+        if (extras == null || isCurrentPortada(extras)) {
+            return
+        }
+        currentPortada = extras
+        replacePortada(extras)
+        showPortadaTitle(extras)
+        // The new fragment's views arrive after the first insets dispatch, so ask for another.
+        ViewCompat.requestApplyInsets(findViewById(R.id.main_content))
+    }
+
+    private fun isCurrentPortada(extras: Bundle): Boolean {
+        val current = currentPortada ?: return false
+        return current.getInt(KEY_ID) == extras.getInt(KEY_ID) &&
+            current.getString(KEY_FEED_URL, "") == extras.getString(KEY_FEED_URL, "") &&
+            current.getString(KEY_TITULO) == extras.getString(KEY_TITULO)
+    }
+
+    // Not added to the back stack: back leaves the activity, whatever was shown before.
+    private fun replacePortada(extras: Bundle) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.portada_frame, PortadaFragment.getInstance(
+                extras.getInt(KEY_ID),
+                extras.getString(KEY_FEED_URL, "") as String,
+                false,
+                true,
+                extras.getString(KEY_TITULO)
+            )
+        ).commit()
+    }
+
+    private fun showPortadaTitle(extras: Bundle) {
+        (findViewById<View>(R.id.secondary_title) as TextView).text = extras.getString(KEY_TITULO)
+    }
+
     private val mClickListener = View.OnClickListener {
         onBackPressed()
     }
@@ -95,6 +136,7 @@
         private const val KEY_ID = "id"
         private const val KEY_FEED_URL = "feedUrl"
         private const val KEY_TITULO = "titulo"
+        private const val KEY_PORTADA = "portada"
         fun openPortada(ctx: Context, id: Int, feedUrl: String?, titulo: String?) {
             val bundle = Bundle()
             bundle.putInt(KEY_ID, id)
@@ -102,6 +144,8 @@
             bundle.putString(KEY_TITULO, titulo)
             val intent = Intent(ctx, PortadaActivity::class.java)
             intent.putExtras(bundle)
+            // Reuses a PortadaActivity that is already on top; see switchPortada.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(intent)
         }
     }
